The tests for the VÍDEOS and PLAYLIST tabs each look at only a few hand-picked rows or songs, and the parser test reads just one video and two songs from the sample feeds. Nothing shows that the list has a row for every video in feed order, or that each row hands on its own video. Nothing shows that the gallery shows each song of the day with its own title and artist. The tab tests and the parser tests should meet entry by entry, so that a skipped or shuffled entry is caught.

Today the two tab tests pick out single rows. `videoIsHandedToAPlayerAppAndTheRadioStops` reads the title and description of row 1 only. It then long-presses row 2 and taps rows 1 and 0. The long-press test adds row 3, the video with no media. `playlistShowsTodaysLatestSongWithItsAlbumArt` looks at songs 4, 0 and 2. The parser test, `parsersReadTheVideoAndPlaylistFeeds`, checks every field of the video at index 2 and songs 0 and 1 of the playlist. Each test is sound on its own. What is missing is a link between the two sides. Suppose the adapter dropped an entry, showed two rows in swapped order, or left one row's title on the next row. Every current assertion would still pass, because none walks the whole feed.

I want two new tests that walk the feeds. Each takes the parser's output as the expected order and compares it with what the tab shows, position by position. The parser test gets a few more values, all of which the UI tests already rely on. That way the expected data is pinned directly and not only through the tabs.

For the VÍDEOS test I start the app and show the tab the same way the other tests do. I parse `http://localhost:8080/videos/videos.xml` with `VideosXmlParser.parse` and the application context, the same call the parser test makes. First I check that the list's `getCount()` equals the number of parsed videos. Then, for each index, I compare the row's `txt_list_title` and `txt_list_description` with `getTitle()` and `getDescriptionFormatted()`. The existing test does compare the row's description text with a plain sentence, and the parser test shows that `getDescriptionFormatted()` returns that same kind of plain sentence. So comparing against the formatted description is the right pairing. For index 1 both sides give "Música no estúdio" and "Apresentação acústica gravada no estúdio da rádio.", which the existing row-1 assertions already establish.

The second half of that test taps every row with `performItemClick(row, i, i)`, the same call shape the existing test uses. After each tap it checks what was started. For a video with a media URL, `assertVideoHandedOn` must see that video's own URL. For example, index 0 must give `http://localhost:8080/media/video/701.mp4`. This is the part that catches a row bound to the wrong video, which title checks alone would miss. For the video without media I expect no started activity at all. The long-press test already shows that row 3 hands nothing on, and a tap most probably behaves the same way, since there is nothing to put in the intent's data.

I do not start the radio in this test, so it makes no claim about radio or audio state. That behaviour belongs to the existing test, and mixing it in would blur what this one is for.

Pulling `findViewById(...).getText().toString()` off a row is now needed in several places. So I add a small `rowText(View, int)` beside the existing `text(Activity, int)` helper. I also use it for the two row-1 assertions in the first video test, which currently spell the cast out inline. The checks there stay exactly the same, only shorter.

For the PLAYLIST test I need the URL of today's feed. The parser test reads `http://localhost:8080/playlist/15122026.xml`, which shows the file name is the date as ddMMyyyy. The previous-day test notes that the server answers any day's playlist with its default file, so building the name from today's date is safe. I add `playlistFeed(int daysBack)`, modelled on `day(int)`, with a "ddMMyyyy" pattern. For a run on 15/12/2026 it gives exactly the URL the parser test uses.

Note that `day(int)` stays untouched. It still formats the label as dd/MM/yyyy. The two formats differ, so I do not try to derive one from the other by stripping slashes. That would tie the feed name to the label format for no reason.

The playlist test checks that `gallery.getCount()` equals the number of parsed songs. It then steps the selection from the last index down to 0, settling 1000 ms after each `setSelection`, the same settle the existing playlist test uses. At each step it compares `playlist_txt_music` with `getMusica()`. It compares `playlist_txt_interprete` with the artist as shown, which is the empty string when the song has none. I walk from the last index because the page opens on index 4, which the existing test asserts. Selecting 4 first therefore checks the opening state, and each later step is a real change of selection.

The empty-artist case needs care. For song 0 the label shows "", while the parser might give either null or "" from `getInterprete()`. The existing parser test only pins `getInterpreteFormatted()` as null for that song. So I add `artistShown(PlayList)`, which maps null to "" and passes anything else through. For song 0 that gives "" either way. For song 4 it gives "Grupo Rede de Pesca", which matches the label the existing test reads.

Album art is the riskiest thing to generalise. Songs 2 and 4 are known to show 64 px art, but nothing tells me that every song with an artist has art on the sample server. Song 3 is unknown. So the loop only asserts the art for songs whose `getInterpreteFormatted()` is null. Those must keep `R.drawable.albumvazio`, checked through `artShown`, because without an artist there is nothing to look up. That matches what the existing test shows for song 0. Stepping from song 1 down to song 0 also checks that the empty album comes back after a downloaded image was shown.

In the parser test I add values the UI tests already take for granted. Video 0's media URL is the 701 file. Video 1 has the title, description and 702 URL that row 1 shows. Video 3, the fourth entry, has no media URL. I assert that as "null or empty" and not pin one of the two, because the UI only shows that nothing is handed on. On the playlist side, song 2 is "Caminho da Serra", and song 4 is "Samba da Ilha" by "Grupo Rede de Pesca". None of the existing assertions changes or loosens.

Both new tests parse after `Host.startApp()` without calling `Host.serveFeeds()` again. The app itself loads these feeds on start, so the sample server is probably already serving by then. The parser test and `viewPhoto` call `serveFeeds` only because they run without the app. This still has to be checked when the tests run. If it turns out otherwise, the fix is a single `serveFeeds` call before the parse.

The header comment at the top describes what the file covers. It now says the parsers are checked entry by entry against the tab, so it stays true. Nothing outside this file changes, and no helper that other code could use is renamed.

@@ -1,8 +1,9 @@
 /*
  * Covers the VÍDEOS tab, which hands a video's media URL to another app as video/mp4 and stops the
  * app's own radio or on-demand audio. It also covers the PLAYLIST tab, which shows one day's songs
- * in a Gallery with album art and steps between days, along with the parsers behind both tabs and
- * PhotoViewActivity started by intent. The tests read the shared PlayerApp singleton to see what
+ * in a Gallery with album art and steps between days, along with the parsers behind both tabs, whose
+ * every entry is checked against the row or song the tab shows for it, and PhotoViewActivity
+ * started by intent. The tests read the shared PlayerApp singleton to see what
  * is playing, and they pop started intents from Robolectric's shadow one at a time. Images from
  * the sample server are told apart from the app's own drawables by bitmap width, or by the
  * resource id a drawable came from.
@@ -57,12 +58,28 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private static String day(int daysBack) {
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, -daysBack);
 		// Formats today minus daysBack as dd/MM/yyyy in the default time zone, matching the
 		// playlist's date label; day(2) is the day before yesterday.
 		return new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
+	}
+
+	/** The playlist feed for today minus daysBack; the file is named ddMMyyyy, like 15122026.xml. */
+	private static String playlistFeed(int daysBack) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, -daysBack);
+		return "http://localhost:8080/playlist/" + new SimpleDateFormat("ddMMyyyy").format(day.getTime()) + ".xml";
+	}
+
+	/** The artist as the playlist label shows it: a song without one leaves the label empty. */
+	private static String artistShown(PlayList song) {
+		return song.getInterprete() == null ? "" : song.getInterprete();
 	}
 
 	private static int artShown(Activity activity) {
@@ -97,9 +114,8 @@
 		Host.showTab(activity, "VÍDEOS");
 		ListView list = (ListView) activity.findViewById(R.id.listVideos);
 		View row = list.getChildAt(1);
-		assertEquals("Música no estúdio", ((TextView) row.findViewById(R.id.txt_list_title)).getText().toString());
-		assertEquals("Apresentação acústica gravada no estúdio da rádio.",
-				((TextView) row.findViewById(R.id.txt_list_description)).getText().toString());
+		assertEquals("Música no estúdio", rowText(row, R.id.txt_list_title));
+		assertEquals("Apresentação acústica gravada no estúdio da rádio.", rowText(row, R.id.txt_list_description));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.img_list_thumb).getVisibility());
 
 		// A long press hands the video on and leaves the radio playing.
@@ -164,6 +180,34 @@
 	}
 
 	@Test
+	public void videoListShowsEveryFeedEntryInOrderAndEachRowHandsOnItsOwnVideo() {
+		CBN activity = Host.startApp().get();
+		Host.showTab(activity, "VÍDEOS");
+		ListView list = (ListView) activity.findViewById(R.id.listVideos);
+		ArrayList<Video> videos = VideosXmlParser.parse(RuntimeEnvironment.getApplication(),
+				"http://localhost:8080/videos/videos.xml");
+
+		// Every entry of the feed gets a row, in the order the feed lists them.
+		assertEquals(videos.size(), list.getCount());
+		for (int i = 0; i < videos.size(); i++) {
+			View row = list.getChildAt(i);
+			assertEquals(videos.get(i).getTitle(), rowText(row, R.id.txt_list_title));
+			assertEquals(videos.get(i).getDescriptionFormatted(), rowText(row, R.id.txt_list_description));
+		}
+
+		// A tap on each row hands on that row's own video; the one without media hands nothing on.
+		for (int i = 0; i < videos.size(); i++) {
+			String url = videos.get(i).getMidiaUrl();
+			list.performItemClick(list.getChildAt(i), i, i);
+			if (url == null || url.isEmpty()) {
+				assertNull(shadowOf(activity).getNextStartedActivity());
+			} else {
+				assertVideoHandedOn(activity, url);
+			}
+		}
+	}
+
+	@Test
 	public void playlistShowsTodaysLatestSongWithItsAlbumArt() {
 		CBN activity = Host.startApp().get();
 		Host.showTab(activity, "PLAYLIST");
@@ -190,6 +234,29 @@
 		assertEquals("Caminho da Serra", text(activity, R.id.playlist_txt_music));
 		// Song 2 has art again, so the thumb is replaced and not left on the empty album.
 		assertEquals(64, widthShown((ImageView) activity.findViewById(R.id.playlist_thumb_image)));
+	}
+
+	@Test
+	public void playlistGalleryFollowsEverySongOfTheDay() {
+		CBN activity = Host.startApp().get();
+		Host.showTab(activity, "PLAYLIST");
+		Gallery gallery = (Gallery) activity.findViewById(R.id.galleryProgramming);
+		ArrayList<PlayList> songs = PlayListXmlParser.parse(RuntimeEnvironment.getApplication(), playlistFeed(0));
+		assertEquals(songs.size(), gallery.getCount());
+
+		// Stepping back from the song today's page opens on, each selection brings up that song's
+		// own title and artist, in feed order.
+		for (int i = songs.size() - 1; i >= 0; i--) {
+			gallery.setSelection(i);
+			Host.settle(1000);
+			PlayList song = songs.get(i);
+			assertEquals(song.getMusica(), text(activity, R.id.playlist_txt_music));
+			assertEquals(artistShown(song), text(activity, R.id.playlist_txt_interprete));
+			if (song.getInterpreteFormatted() == null) {
+				// Without an artist there is no art to look up, so the empty album is shown.
+				assertEquals(R.drawable.albumvazio, artShown(activity));
+			}
+		}
 	}
 
 	@Test
@@ -232,6 +299,13 @@
 		assertEquals("Os bastidores do treino antes da final.", video.getDescriptionFormatted());
 		assertEquals("http://localhost:8080/img/video3.png", video.getThumb());
 		assertEquals("http://localhost:8080/media/video/703.mp4", video.getMidiaUrl());
+		// The other entries keep feed order: 701 and 702 come first, then a fourth without media.
+		assertEquals("http://localhost:8080/media/video/701.mp4", videos.get(0).getMidiaUrl());
+		assertEquals("Música no estúdio", videos.get(1).getTitle());
+		assertEquals("Apresentação acústica gravada no estúdio da rádio.", videos.get(1).getDescriptionFormatted());
+		assertEquals("http://localhost:8080/media/video/702.mp4", videos.get(1).getMidiaUrl());
+		String noMedia = videos.get(3).getMidiaUrl();
+		assertTrue(noMedia == null || noMedia.isEmpty());
 		// A feed that answers 404 makes parse return null, not an empty list.
 		assertNull(VideosXmlParser.parse(context, "http://localhost:8080/missing/videos.xml"));
 
@@ -242,6 +316,10 @@
 		// A song without an artist gives a null formatted artist rather than an encoded empty
 		// string.
 		assertNull(songs.get(0).getInterpreteFormatted());
+		// The songs the playlist tab shows at positions 2 and 4 come from the same feed order.
+		assertEquals("Caminho da Serra", songs.get(2).getMusica());
+		assertEquals("Samba da Ilha", songs.get(4).getMusica());
+		assertEquals("Grupo Rede de Pesca", songs.get(4).getInterprete());
 		PlayList song = songs.get(1);
 		assertEquals("Canção do Mar Aberto", song.getMusica());
 		assertEquals("Banda Maré Alta", song.getInterprete());
